On the post and question screen, turning location off does not stick. If a location fix comes in after the user switches it off, the screen turns location back on by itself and shows the district again. The post is then sent with a location the user chose to hide.

Location should only come back on by itself after a failed attempt. Once the user has switched it off, it stays off until they switch it on again, and that choice should survive a rotation or a restore of the activity. This matters for privacy.

Today the presenter uses one boolean, useLocation, for two different situations. toggleLocation flips it when the user taps the location control. The weakly held listener also writes to it. onLocationError sets it to false and shows "定位失败". onLocationSuccess sets it to true unconditionally, and its own comment admits that it does so even if the user had turned it off. getCarrier then passes buildLbsJson(useLocation ? location : null). So a fix that lands after the user's "off" tap silently puts the location back into the outgoing parameters.

The cause is that the listener cannot tell "off because locating failed" from "off because the user said so". Both leave useLocation false. The success path needs to keep re-enabling location after an error, because that is how the screen recovers from a transient failure. It must not override an explicit user choice.

I want a second piece of state that records only the user's decision. I'll add a private boolean, locationOffByUser. toggleLocation sets it right after flipping useLocation, to !useLocation: turning location off marks the choice, and turning it on clears it. The error callback does not touch it, so an error still only sets useLocation to false, as before. In onLocationSuccess the fix is always stored in presenter.location. Then, if locationOffByUser is set, the callback returns without changing useLocation or the shown text. Otherwise it behaves as now: useLocation becomes true and the district is shown when info is non-null. Caching the fix even while location is off makes sense, because toggleLocation already shows a cached location at once instead of showing "定位中" and locating again.

I considered two alternatives. One is to drop the useLocation = true line from the success callback entirely. That would break recovery: after an error, a later fix would never turn location back on unless the user toggled it. The other is to remove the listener or call stopLocation when the user turns location off. But the listener is registered once in the constructor and removed in onDestroy, and the helper is a singleton that probably serves other screens too. Detaching here would also throw away fixes that toggleLocation can later use. A separate flag keeps the change small and local.

The flag has to survive recreation the same way useLocation does. Otherwise, after a rotation useLocation would come back false with the flag false, and the next fix would re-enable location again. onSaveState gains a putBoolean under "location_off_by_user" next to "useDb", and onNewIntent reads it back beside the "useDb" read. A missing key gives false, which matches a fresh screen. This is only instance state, not a draft or server field, so no stored format changes. onResume already calls locate only while useLocation is true, so a user who switched location off does not trigger new requests from this screen. I also need to amend the comments on useLocation, toggleLocation and the success callback, since each of them currently describes the old override.

Example one: location is on, the user taps the control, and useLocation becomes false with an empty location text. A fix for "District A" then arrives. Today useLocation becomes true, the text shows "District A", and getCarrier sends that location. With the change, location holds the fix, useLocation stays false, the text stays empty, and buildLbsJson receives null. If the user then taps the control again, useLocation becomes true, the flag clears, and "District A" shows immediately from the cache.

Example two: locating fails first. useLocation becomes false, the text reads "定位失败", and the flag stays false because the user did nothing. A later fix sets useLocation to true and shows the district, exactly as today.

A test should pin these down. Toggling off and then delivering onLocationSuccess must leave getCarrier without a location, and must not call showLocation with the district. An error followed by a success must still re-enable location. Toggling back on after a suppressed fix must show the cached district without calling locate. Finally, a save and restore through a Bundle after toggling off, followed by a fix, must keep location off.

@@ -66,10 +66,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Whether a location goes with the post. It starts true, toggleLocation flips it, a location
-     * error sets it to false and a location success sets it to true. It is saved under the key
-     * "useDb".
+     * error sets it to false and a location success sets it to true unless the user turned it off.
+     * It is saved under the key "useDb".
      */
     private boolean useLocation = true;
+    /**
+     * True while location is off because the user turned it off with toggleLocation. A later fix
+     * then only updates the cached location. It is saved under the key "location_off_by_user".
+     */
+    private boolean locationOffByUser;
     /**
      * The circle taken from the intent, a deep link or saved state. Its id is the circle under
      * which drafts are saved, replaced and deleted.
@@ -172,6 +177,7 @@
         outState.putSerializable("selected_topic", topicTags);
         outState.putParcelable("uri", imageUri);
         outState.putBoolean("useDb", useLocation);
+        outState.putBoolean("location_off_by_user", locationOffByUser);
         outState.putInt("bbs_id", circleTag.getTagId());
         outState.putString("bbs_name", circleTag.getTagName());
         outState.putInt("uid", userId);
@@ -195,6 +201,7 @@
             }
             imageUri = savedInstanceState.getParcelable("uri");
             useLocation = savedInstanceState.getBoolean("useDb");
+            locationOffByUser = savedInstanceState.getBoolean("location_off_by_user");
             int bbsId = savedInstanceState.getInt("bbs_id");
             String bbsName = savedInstanceState.getString("bbs_name");
             // If the keys are absent, the circle is rebuilt from the Bundle defaults, id 0 and a
@@ -385,10 +392,12 @@
 
     /**
      * When location is turned on, a cached location is shown at once; without one, a placeholder
-     * is shown and locating starts. Turning it off clears the text but keeps the cached location.
+     * is shown and locating starts. Turning it off clears the text but keeps the cached location,
+     * and later fixes no longer turn it back on until the user turns it on again.
      */
     public void toggleLocation() {
         useLocation = !useLocation;
+        locationOffByUser = !useLocation;
         activity.trackPageView(useLocation ? "3006007" : "3006006");
         if (useLocation) {
             if (location != null) {
@@ -645,9 +654,13 @@
         public void onLocationSuccess(BaiduLocationHelper.LocationInfo info) {
             DynamicPublishPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                // A successful fix turns location back on, even if the user had turned it off.
+                // The fix is always cached, so turning location on later can show it at once.
+                presenter.location = info;
+                // A fix turns location back on after an error, but not after the user turned it off.
+                if (presenter.locationOffByUser) {
+                    return;
+                }
                 presenter.useLocation = true;
-                presenter.location = info;
                 if (info != null) {
                     presenter.publishView.showLocation(info.getDistrict());
                 }
